Tapping a cell on the answer card loads the questions page by page, and this copes badly with failure. If one page fails, the next tap throws away everything already loaded and starts over, and the dialog or toast can be blank when no message comes with the error. If no questions come back at all, the analysis screen opens anyway with nothing in it. Tapping again during a load mixes the pages of both loads. A failure should always be explained, loaded pages should survive it, and the analysis should open only with questions, at the last tapped cell.

The weak spot is the path from a tap on the answer card to the analysis screen. A tap stores the position, sets pagerCurrentPage back to 1, creates a new questionData and requests a page. setExamQuestion then either shows a dialog or appends the page and asks for the next one, until the page index reaches getPages().

When a page fails, the method shows msg in the dialog and returns. The pages collected so far stay in questionData and pagerCurrentPage still points at the failed page, so everything needed to continue is there. But the next tap resets both, and the user pays for the whole load again. On a weak connection with several pages that can mean never reaching the end.

Take a record with 25 questions in pages of 10, so getPages() is 3, and a tap on the third cell. Page 1 puts 10 questions in the list, then page 2 fails with an empty msg. Today the dialog has no text in it, and the next tap requests pages 1, 2 and 3. With the new code the dialog says 题目加载失败，请稍后重试, and on a second line that 10 questions are loaded and that another tap continues from page 2. That tap requests only pages 2 and 3, and the analysis opens with 25 questions and index 3.

Keeping the pages is sound because the request depends on examType, recordId and the page, not on the tapped cell. The position only matters at the very end, as pos + 1 in the bundle. So a user who fails on cell 3 and then taps cell 8 can reuse the same pages and simply land on question 8. The one thing that could make the pages stale is a newly loaded report, since showDataSuccess takes recordId from the response. I therefore start the paging afresh at that point.

Resuming only works if I know where the load stopped, and today that is not certain. If two taps happen before any response arrives, two requests for page 1 are under way and both feed the same list. With the same 25 questions and responses in request order, the first response adds 10 and asks for page 2, and the second adds the same 10 again and asks for page 3. When page 2 arrives the index is already 3, so the analysis opens with 30 entries, the first ten doubled and the last five missing. The page 3 response then opens it a second time.

For that reason I keep a flag that is true while a load is running. A tap during that time only moves pos and sends nothing. In the example above there is then one chain of three requests, one opening of the analysis, and the index belongs to the cell tapped last. I prefer this to ignoring the second tap altogether, because the user has most likely changed their mind about which question to see, and honouring that costs nothing.

A flag like this has one danger: if a failure never clears it, the grid goes dead. The failure branch of setExamQuestion clears it, and so does the end of a load. I expect the presenter to report question failures through setExamQuestion, since that method takes isSuccess and msg, but this still has to be checked. As a safeguard showDataError clears the flag too. If that error belongs to some other request while questions are still loading, the next page request sets the flag again, so the load carries on.

The second gap is the empty result. If the server answers successfully with an empty list and pages of 0, the comparison 1 < 0 is false, so the present code posts an empty list and opens ExamAnalysisActivity at pos + 1, which is question 1 of nothing for the first cell. The new code shows a dialog saying that no questions were obtained and stays on the report. The paging state is reset by then, so another tap makes a clean attempt from page 1.

I considered a stricter check that refuses whenever pos lies beyond the collected questions. I leave it out, because the card and the question list may not match one to one; a question with several parts could probably fill more than one cell. Such a check might block taps that work today. An empty list, on the other hand, is never useful to the analysis, so refusing that is safe.

I also considered a retry button in the dialog. The positive button is given a null listener here, and the listener type it takes would need checking in UsualDialog. Continuing on the next tap needs nothing from that class, and the message tells the user about it, so that is the smaller step. The dialog settings, the button text and the rule that it cannot be dismissed from outside move unchanged into a helper that both error cases share.

On wording, a message that comes with the error is still shown as it is. When no page has been collected yet, the dialog text is exactly msg, as today. Only when questions are already loaded does the extra line follow, because only then is there something to continue. An empty or null msg gets a fixed text. showDataError has the same problem with its toast, and as it probably serves more than one request, its fallback is general: 操作失败，请稍后重试.

One detail needs care at the end of a load. The list object goes into the sticky DataEvent, so later taps must not write to it. The tap used to ensure this by creating a new list. Now that a tap may continue an old list, the fresh one has to come at completion: I take the collected list into a local, reset the paging fields, and post the local. The reset assigns a new ArrayList rather than clearing, so the posted one stays whole.

What stays the same is the ordinary route: one tap, every page successful, at least one question. It makes the same requests in the same order and sends the same three bundle values after the same sticky post. The difference comes in the repeat tap during a load, the tap after a failure, the empty result and the texts for missing messages. ExamBeginAcitivity, which starts this activity with a bundle, is not affected, and neither is the onViewClicked call from the binding class.

A test with a fake presenter should pin down the request sequence: pages 1 and 2, a failure on 2, then a tap that requests 2 and not 1. It should check that a second tap during a load sends no request and that the final index follows that tap. It should also cover an empty success that starts no activity, an empty msg that still produces text, and a posted list that keeps its size after a later tap. The comments on the list, the page index and the class header describe a reset on every tap, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the result report for one finished exam or practice record and lets the user open the
  * analysis of any question. initData reads the intent extras and asks ExamReportPresenter for the
  * report. showDataSuccess then fills the accuracy ring, score, time, knowledge points and a
- * six-column answer-card grid. Tapping a grid cell makes onItemClick reset paging; setExamQuestion
- * keeps requesting pages until every question is collected, then posts them as a sticky DataEvent
- * and opens ExamAnalysisActivity at that question. examType and the isPlan/isLibrary flags decide
+ * six-column answer-card grid. Tapping a grid cell makes onItemClick start paging, or continue it
+ * at the page that failed before; setExamQuestion keeps requesting pages until every question is
+ * collected, then posts them as a sticky DataEvent and opens ExamAnalysisActivity at that question.
+ * A failed page or an empty result is explained in a dialog. examType and the isPlan/isLibrary flags decide
  * the labels, which buttons are visible and where the "again" button leads.
  */
 package com.talrivel.saas.exam.acticity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,16 +80,23 @@
     private boolean isAnalysisFrom;
     private boolean isPlan, isLibrary;
     /**
-     * Pages of questions for one tap collect here. The list object is posted inside DataEvent, so
-     * onItemClick starts a new list instead of emptying the posted one.
+     * Pages of questions collect here until the last one has arrived, and they survive a failed
+     * page. The list object is posted inside DataEvent, so resetQuestionPaging starts a new list
+     * instead of emptying the posted one.
      */
     List<ExamQuestionEntity.EntityBean.ListBean> questionData = new ArrayList<>();
     /**
-     * One-based page index for getExamQuestion, reset to 1 on every tap.
+     * One-based page index for getExamQuestion. After a failure it stays on the failed page, so
+     * the next tap continues there.
      */
     private int pagerCurrentPage = 1;
     /**
-     * Zero-based adapter position of the tapped cell, sent on as pos + 1.
+     * True while question pages are being requested. Taps during that time only change pos, so two
+     * loads never fill questionData together.
+     */
+    private boolean isQuestionLoading;
+    /**
+     * Zero-based adapter position of the last tapped cell, sent on as pos + 1.
      */
     private int pos;
 
@@ -219,6 +228,8 @@
         SelfEvaluationEntity.EntityBean.ExamRecordBean examRecord = datas.getEntity().getExamRecord();
         // Later restart and question requests use the id the server returned.
         recordId = datas.getEntity().getExamRecord().getId();
+        // Pages kept from a failed load may belong to another record, so they are dropped here.
+        resetQuestionPaging();
         examReportTitleName.setText("[" + examRecord.getName() + "]报告");
         if (examType == 1) {
             examReportPercent.setText(String.valueOf(examRecord.getUserScore()));
@@ -267,7 +278,9 @@
 
     @Override
     public void showDataError(String msg) {
-        showShortToast(msg);
+        // Should a question request fail on this path, the grid must accept taps again.
+        isQuestionLoading = false;
+        showShortToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
@@ -331,12 +344,32 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each tap starts again from page 1 with a new list, leaving the list that an earlier tap
-        // posted as it is.
+        // The pages do not depend on the tapped cell, so a tap during a running load only moves
+        // the question at which the analysis will open.
         pos = position;
+        if (isQuestionLoading) {
+            return;
+        }
+        // Page 1 with an empty list normally, or the failed page with the earlier pages kept.
+        requestQuestionPage();
+    }
+
+    /**
+     * Requests the page pagerCurrentPage points at and marks the load as running.
+     */
+    private void requestQuestionPage() {
+        isQuestionLoading = true;
+        mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
+    }
+
+    /**
+     * Makes the next tap start from page 1 with a new list, leaving a list that was already posted
+     * as it is.
+     */
+    private void resetQuestionPaging() {
+        isQuestionLoading = false;
         pagerCurrentPage = 1;
         questionData = new ArrayList<>();
-        mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
     }
 
     @Override
@@ -346,38 +379,65 @@
 
     @Override
     public void setExamQuestion(ExamQuestionEntity entity, boolean isSuccess, String msg) {
-        // On failure a dialog shows the message and cannot be dismissed by the back key or an
-        // outside touch. Paging stops, and any pages already collected stay in questionData until
-        // the next tap.
+        // On failure paging stops. The collected pages and the page index stay as they are, so the
+        // next tap continues with the page that failed.
         if (!isSuccess) {
-            UsualDialog dialog = new UsualDialog();
-            dialog.setMessage(msg);
-            dialog.setOnKeyBack(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setPositiveColor(R.color.main_color);
-            dialog.setOnPositiveClickListener("确定", null);
-            dialog.show(getSupportFragmentManager(), "UsualDialog");
+            isQuestionLoading = false;
+            showQuestionError(describeQuestionFailure(msg));
             return;
         }
         // Each response is appended, then its page is compared with the total. With pages = 3 the
-        // requests go 1, 2, 3 and the analysis opens after the third response; with pages of 0 or
-        // 1 it opens after the first.
+        // requests go 1, 2, 3 and the load ends after the third response; with pages of 0 or 1 it
+        // ends after the first.
         questionData.addAll(entity.getEntity().getList());
         if (pagerCurrentPage < entity.getEntity().getPages()) {
             pagerCurrentPage++;
-            mPresenter.getExamQuestion(examType, recordId, pagerCurrentPage);
-        } else {
-            Bundle bundle = new Bundle();
-            // A sticky post keeps the event available to subscribers that register after
-            // ExamAnalysisActivity starts.
-            EventBus.getDefault().postSticky(new DataEvent(questionData));
-            // Converts to a one-based index: tapping the third cell (pos 2) sends 3.
-            bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
-            bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
-            bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
-            startActivity(ExamAnalysisActivity.class, bundle);
-        }
-
+            requestQuestionPage();
+            return;
+        }
+        // The finished list leaves the field before it is posted, so no later tap can add to it.
+        List<ExamQuestionEntity.EntityBean.ListBean> loadedQuestions = questionData;
+        resetQuestionPaging();
+        // Without a single question the analysis would have nothing to show.
+        if (loadedQuestions.isEmpty()) {
+            showQuestionError("未获取到任何题目，暂时无法查看解析");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // A sticky post keeps the event available to subscribers that register after
+        // ExamAnalysisActivity starts.
+        EventBus.getDefault().postSticky(new DataEvent(loadedQuestions));
+        // Converts to a one-based index: tapping the third cell (pos 2) sends 3.
+        bundle.putInt(Constant.EXAM_QUESTION_INDEX, pos + 1);
+        bundle.putInt(Constant.EXAM_TYPE_KEY, examType);
+        bundle.putInt(Constant.EXAM_RECORD_ID, recordId);
+        startActivity(ExamAnalysisActivity.class, bundle);
+    }
+
+    /**
+     * Keeps the given message, or uses a fixed text when it is empty. If questions were already
+     * collected, a second line tells how many there are and where the next tap continues.
+     */
+    private String describeQuestionFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "题目加载失败，请稍后重试" : msg;
+        if (questionData.isEmpty()) {
+            return reason;
+        }
+        return reason + "\n已加载" + questionData.size() + "道题，再次点击题号将从第"
+                + pagerCurrentPage + "页继续加载";
+    }
+
+    /**
+     * The dialog cannot be dismissed by the back key or an outside touch, only by its button.
+     */
+    private void showQuestionError(String message) {
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage(message);
+        dialog.setOnKeyBack(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveColor(R.color.main_color);
+        dialog.setOnPositiveClickListener("确定", null);
+        dialog.show(getSupportFragmentManager(), "UsualDialog");
     }
 
     @Override
